When a server sends a response without a charset in its Content-Type, the body is always decoded as ISO-8859-1. UTF-8 text, such as Chinese, then arrives garbled, both in parsed results and in error messages. Request types need a way to choose the fallback charset for such responses. Responses that do name a charset, and requests that choose nothing, should behave exactly as they do today.

Right now every response body passes through the static `decode(NetworkResponse)`. It calls `HttpHeaderParser.parseCharset(response.headers)`, which honours a charset parameter in Content-Type and otherwise falls back to Volley's built-in default, ISO-8859-1. That one helper serves both paths. `parseNetworkResponse` feeds its result to `parseNetworkResponseDelegate`, and `BodyError.getMessage()` returns it as the error text. A server that returns UTF-8 JSON labelled only "application/json" therefore has its text mangled before a subclass ever sees it, and no subclass can do anything about it.

I want a protected hook, `getResponseDefaultCharset()`, that returns the charset to use when the headers name none. It defaults to "ISO-8859-1", so nothing changes for subclasses that leave it alone. Volley already has the two-argument `HttpHeaderParser.parseCharset(headers, defaultCharset)`, so `decode` can take the default as a parameter and pass it through. I prefer this to hard-coding UTF-8 in `decode`. That would quietly change the decoding for every existing request. It would also clash with the per-request style the class already uses, where the body encoding comes from the overridable `getParamsEncoding()`. I also rejected forcing one charset no matter what the headers say, because a correct header should still win.

The error path needs the same default. `BodyError` is a static nested class and decodes lazily in `getMessage()`, so it cannot call the instance hook. It therefore captures the default when it is built in `parseNetworkError` and keeps it in a field. The lazy re-decoding stays as it is, and so does its comment. If an override returns a name the JVM does not know, `new String(bytes, name)` still throws `UnsupportedEncodingException`. The existing catch then falls back to the platform default, so that comment remains accurate. A subclass that overrides `parseNetworkResponse` entirely, as the multipart request probably does, keeps its own success decoding. It still inherits the error path, so its error messages would follow the hook too.

Two examples. The body bytes E9 A9 AC are one CJK character in UTF-8. With Content-Type "application/json" and no charset, the current code yields three Latin-1 characters beginning with "é". With the hook overridden to "UTF-8", the new code yields the single intended character. With Content-Type "text/plain; charset=GBK", both old and new code decode as GBK, because the header takes precedence over the default.

Tests should cover four cases. A subclass that does not override the hook gets ISO-8859-1 for a header without a charset. An overriding subclass gets its charset on success and also in `BodyError.getMessage()`. An explicit header charset beats the override. An error without `networkResponse` or without `data` is still returned unchanged, because that early return is untouched.

@@ -56,10 +56,19 @@
         }
     }
 
+    /**
+     * Charset used to decode response bodies whose Content-Type names none. Defaults to
+     * ISO-8859-1, the HTTP default; override for servers that send e.g. UTF-8 without saying so.
+     */
+    protected String getResponseDefaultCharset() {
+        return "ISO-8859-1";
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         // Cache headers are parsed so Volley can apply the server's caching rules to this result.
-        return Response.success(parseNetworkResponseDelegate(decode(response)),
+        return Response.success(parseNetworkResponseDelegate(
+                        decode(response, getResponseDefaultCharset())),
                 HttpHeaderParser.parseCacheHeaders(response));
     }
 
@@ -73,7 +82,7 @@
             // kept.
             return error;
         }
-        return new BodyError(error.networkResponse);
+        return new BodyError(error.networkResponse, getResponseDefaultCharset());
     }
 
     @Override
@@ -82,20 +91,27 @@
     }
 
     private static class BodyError extends VolleyError {
-        BodyError(NetworkResponse response) {
+        private final String mDefaultCharset;
+
+        BodyError(NetworkResponse response, String defaultCharset) {
             super(response);
+            mDefaultCharset = defaultCharset;
         }
 
         @Override
         public String getMessage() {
             // Decodes again on every call instead of storing the text.
-            return decode(networkResponse);
+            return decode(networkResponse, mDefaultCharset);
         }
     }
 
-    private static String decode(NetworkResponse response) {
+    /**
+     * Uses the charset from the Content-Type header, or defaultCharset when the header names none.
+     */
+    private static String decode(NetworkResponse response, String defaultCharset) {
         try {
-            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers, defaultCharset));
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name falls back to the platform default.
             return new String(response.data);
